The fade tests look only at where a fade ends. A fade-in that jumps straight to full volume passes today, and so does a resumed fade that pauses for a moment and then plays again, because only the last play state is kept. Pausing in the middle of a fade-in is not covered, and neither is fading two sounds with different volumes. The tests should check how the volume moves during a fade, notice any pause in between, and cover both missing situations. All existing checks must stay as strict as they are.

The fade tests set up a sound, start a fade, let looper time pass in one large jump and then look at the player. That proves where a fade ends but says very little about how it gets there, and how it gets there is the whole point of a fade. What the listener hears is the stretch between the two ends, and that stretch goes almost unchecked today.

The clearest gap is the fade-in. After play(3000) the looper is moved on by 3500 ms in one go, and then the volume is expected to be 1, playWhenReady to be true and the state to be PLAYING. If play ignored its duration and set the volume to 1.0 at once, all three checks would still pass. The fade-out is a little better off, since it has one reading at 1100 ms inside 0.01 to 0.99, but nothing after that until the end.

The second gap is in how the state is observed. The collector writes each value into a single nullable variable, so a later value overwrites an earlier one. For play during a fade-out, the comment says the sound must not end up paused by the old fade finishing. Suppose the collector receives PLAYING, then PAUSE when the old fade runs out, then PLAYING again. The variable ends as PLAYING, the assertion passes, and the interruption the test should catch has gone unnoticed.

I keep every received state in a list and let the existing state name read the last element. It is still null before the first value, so the assertions that use it mean what they meant before. With the sequence above, the list holds all three values and the PAUSE in the middle can be found.

The check on that list needs some care at the front. The flow may well hand the collector a resting value before playback starts, and PAUSE would be a legitimate one. So I drop everything before the first PLAYING and require that no PAUSE remains. For PAUSE, PLAYING the remainder is just PLAYING and the check passes. For PLAYING, PAUSE, PLAYING nothing is dropped and the check fails, as it should. Clearing the list halfway would be an alternative, but then state would turn null if resuming emits nothing new, and a correct player would fail.

A list only holds what the collector receives. If the flow conflates values, a PAUSE that is replaced before the collector runs again would not show up. For that reason the same test also checks playWhenReady at every reading, which looks at the player itself and does not depend on the flow at all.

For the volume I want readings taken at regular looper times. A small generic helper moves the looper on by 500 ms, reads something, and repeats a given number of times. Seven readings cover the 3500 ms used for a whole fade, and five cover the 2500 ms left after the 1100 ms check, so the fade-out still ends at 3600 ms and its closing assertions run at the same moment as before. Moving time in smaller pieces also suits a fade that works by delayed tasks on the main looper.

I deliberately do not compare the readings with an exact curve. Expecting 0.5 at 1500 ms would tie the tests to a linear fade and to a particular step length, neither of which these tests state anywhere. What any sensible fade satisfies is direction: a fade-out never rises from one reading to the next and a fade-in never falls. Equal neighbours are allowed, so a coarse fade, or one that has already finished, still passes. The failure message carries the readings, which makes a broken course easy to see.

Direction alone is not enough for the fade-in, because seven readings of 1.0 never fall either. So I also require at least one reading between 0.01 and 0.99, the same range the fade-out already uses at 1100 ms. With an immediate jump to full volume the present checks pass, while the new one finds no reading in the range and fails. A real 3000 ms fade should have one well before the end.

For the fade-out I pair each volume with the state at that moment. The existing checks say that at the end the volume is 0 and PAUSE has been emitted, but not that the two belong together. A player that announced PAUSE at 1600 ms while the volume was still 0.5 would pass now. Rejecting any reading with an audible volume and PAUSE pins the order down without depending on which of the two happens first within one step.

For the interrupted fade-out I read the volumes only after the new play call. I do not claim that the fade-in starts from the current volume, because the old test does not promise it. A player that drops to silence and climbs again still gives readings that never fall. The old fade would have finished 1900 ms after the resume, so readings at 1500 and 2000 ms fall on either side of that moment, which is where a stray pause would most likely appear.

The mirror case deserves its own test: play(3000), 1100 ms, then pause(3000). Here a leftover fade-in could push the volume up again or leave the player running. I check first that the sound is partly faded in and already playing, then that the volume never rises after the pause, and finally that it is 0, playWhenReady is false and PAUSE is the last state. The fade tests so far start from an immediate play(0), so this also covers fading in a freshly added sound.

The fade tests also use one sound at 100 percent, where the sound's own volume and full volume are the same number. A fade-in that always climbed to 1.0 would go unnoticed. I add a case with two sounds at 40 and 80 percent, fade both to silence, then fade back in and expect 0.4 and 0.8. With the wrong target the quieter sound would end at 1.0 and fail. Since its readings must never fall, it also cannot overshoot and come back down. The second sound is the bird file that the file descriptor test opens already, so no new asset is needed; I give its name a constant and use it in both places.

The remaining risk is that the stricter checks meet behaviour in the player that nobody has pinned down so far, most likely around pausing during a fade-in. I have to run the class to confirm it. If one of the new checks fails there, I would look at the player first and not relax the check, because each of them describes something a listener would hear. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives MusicPlayerImpl on the Robolectric main looper and checks volume, play state and the
  * players map after each step. Player calls are launched in a scope on Dispatchers.Main and the
  * looper is idled, so they finish before the assertions run. Fades are advanced by looper time
- * with idleFor. playerStateFlow is collected into state, and the private players map is read by
+ * with idleFor, in steps where the course of a fade matters and not only its end. playerStateFlow
+ * is collected into states, and the private players map is read by
  * reflection.
  */
 package net.elrilin.musicplayer
@@ -50,17 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Lets STEP_MS pass before each reading, so the list holds the course of a fade in time order.
+     */
+    private fun <T> sample(count: Int, read: () -> T): List<T> = List(count) {
+        idleFor(STEP_MS)
+        read()
+    }
+
+    private fun assertNeverRises(volumes: List<Float>) =
+        assertTrue("rises in $volumes", volumes.zipWithNext().all { (a, b) -> b <= a })
+
+    private fun assertNeverFalls(volumes: List<Float>) =
+        assertTrue("falls in $volumes", volumes.zipWithNext().all { (a, b) -> b >= a })
+
     @Suppress("UNCHECKED_CAST")
     private fun players(): Map<String, PlaybackCallback> =
         (MusicPlayerImpl::class.java.getDeclaredField("players").apply { isAccessible = true }
             .get(player) as Atomic<HashMap<String, PlaybackCallback>>).value
 
     /**
-     * Holds the last emitted state; it stays null until observeState's collector receives a value.
-     */
-    private var state: PlayerState? = null
-
-    private fun observeState() = scope.launch { player.playerStateFlow.collect { state = it } }
+     * Holds every state the collector has received, in order, so a brief PAUSE cannot hide behind
+     * a later PLAYING.
+     */
+    private val states = mutableListOf<PlayerState>()
+
+    /**
+     * The last emitted state; it stays null until observeState's collector receives a value.
+     */
+    private val state: PlayerState? get() = states.lastOrNull()
+
+    private fun observeState() = scope.launch { player.playerStateFlow.collect { states += it } }
+
+    private fun exoPlayer(name: String) = (players()[name] as SoundPlayer).exoPlayer!!
 
     @Test
     fun soundPlaysAtItsVolumeAndStopReleasesIt() {
@@ -95,23 +121,29 @@
             play(0)
             pause(3000)
         }
-        val exo = (players()[SOUND] as SoundPlayer).exoPlayer!!
+        val exo = exoPlayer(SOUND)
         // At 1100 ms into a 3000 fade, the volume sits strictly between silent and full and the
         // state is still PLAYING.
-        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
+        idleFor(1100)
         assertTrue(exo.volume in 0.01f..0.99f)
         assertEquals(PlayerState.PLAYING, state)
 
         // By 3600 ms the fade is done: volume is 0, playback has stopped and PAUSE has been
         // emitted.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+        val fadeOut = sample(5) { exo.volume to state }
+        assertNeverRises(fadeOut.map { it.first })
+        // PAUSE waits for silence: no reading pairs it with a volume that can still be heard.
+        assertTrue(fadeOut.none { (volume, seen) -> volume > 0.001f && seen == PlayerState.PAUSE })
         assertEquals(0f, exo.volume, 0.001f)
         assertFalse(exo.playWhenReady)
         assertEquals(PlayerState.PAUSE, state)
 
-        // Fading in restores the sound's own 100 percent, which is 1.0, within 3500 ms.
+        // Fading in restores the sound's own 100 percent, which is 1.0, within 3500 ms. It climbs
+        // there through volumes between silent and full instead of jumping.
         run { play(3000) }
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
+        val fadeIn = sample(7) { exo.volume }
+        assertNeverFalls(fadeIn)
+        assertTrue(fadeIn.any { it in 0.01f..0.99f })
         assertEquals(1f, exo.volume, 0.001f)
         assertTrue(exo.playWhenReady)
         assertEquals(PlayerState.PLAYING, state)
@@ -125,15 +157,63 @@
             play(0)
             pause(3000)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
+        val exo = exoPlayer(SOUND)
+        idleFor(1100)
         // Play lands about a third of the way into the fade-out. The end state must be full volume
-        // and playing, not paused by the old fade finishing.
+        // and playing, and the old fade must not pause the sound at any reading on the way.
         run { play(3000) }
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
-        val exo = (players()[SOUND] as SoundPlayer).exoPlayer!!
+        val volumes = sample(7) {
+            assertTrue(exo.playWhenReady)
+            exo.volume
+        }
+        assertNeverFalls(volumes)
+        // A state received before the first PLAYING belongs to the time before playback.
+        assertFalse(PlayerState.PAUSE in states.dropWhile { it != PlayerState.PLAYING })
         assertEquals(1f, exo.volume, 0.001f)
         assertTrue(exo.playWhenReady)
         assertEquals(PlayerState.PLAYING, state)
+    }
+
+    @Test
+    fun pauseDuringAFadeInFadesBackOut() {
+        observeState()
+        run {
+            addSounds(arrayOf(SoundSource.Default(SOUND, 100)))
+            play(3000)
+        }
+        val exo = exoPlayer(SOUND)
+        idleFor(1100)
+        assertTrue(exo.volume in 0.01f..0.99f)
+        assertTrue(exo.playWhenReady)
+
+        // The old fade-in must not lift the volume again once pause has been called.
+        run { pause(3000) }
+        assertNeverRises(sample(7) { exo.volume })
+        assertEquals(0f, exo.volume, 0.001f)
+        assertFalse(exo.playWhenReady)
+        assertEquals(PlayerState.PAUSE, state)
+    }
+
+    @Test
+    fun fadesBringEachSoundBackToItsOwnVolume() {
+        run {
+            addSounds(arrayOf(SoundSource.Default(SOUND, 40), SoundSource.Default(BIRD, 80)))
+            play(0)
+            pause(3000)
+        }
+        val quiet = exoPlayer(SOUND)
+        val loud = exoPlayer(BIRD)
+        idleFor(3500)
+        assertEquals(0f, quiet.volume, 0.001f)
+        assertEquals(0f, loud.volume, 0.001f)
+
+        // Volumes that never fall and end at 0.4 and 0.8 cannot have overshot on the way.
+        run { play(3000) }
+        val fadeIn = sample(7) { quiet.volume to loud.volume }
+        assertNeverFalls(fadeIn.map { it.first })
+        assertNeverFalls(fadeIn.map { it.second })
+        assertEquals(0.4f, quiet.volume, 0.001f)
+        assertEquals(0.8f, loud.volume, 0.001f)
     }
 
     @Test
@@ -151,10 +231,12 @@
     @Test
     fun oneShotSoundsOpenAsFileDescriptors() {
         // OneShotPlayer reads its files with openFd, which fails on a compressed asset.
-        RuntimeEnvironment.getApplication().assets.openFd("bird_1.wav").use { assertTrue(it.length > 0) }
+        RuntimeEnvironment.getApplication().assets.openFd(BIRD).use { assertTrue(it.length > 0) }
     }
 
     private companion object {
         const val SOUND = "rain.wav"
+        const val BIRD = "bird_1.wav"
+        const val STEP_MS = 500L
     }
 }
